The session-start popup test spends much of its run rendering frames in which nothing it checks can change. Before each tap on LATER it lets the game run for a fixed stretch, 4000 for the bundle sale and 1000 for the starter pack, even when the button has been ready for some time. The test should move on as soon as LATER can really be tapped, and never wait longer than today's stretch. Every check stays as strict as it is, and the waits that prove nothing else appears keep their full length.

The test drives the game through `harness.frames`, and every call renders the stretch it is given, whatever happens inside it. The number reads as milliseconds, because `harness.frames(4000)` carries the remark that LATER shows after 3 s. So the cost of this test is largely the sum of those stretches, and the frame loop is the one path here worth making cheaper.

The waits do two different jobs. Some precede a check that something is absent: only one promo at session start, no current popup after LATER is tapped, no `StarterPackPopup` after the restart. Their length is part of the check, since an unwanted popup needs time to turn up. The other two only get a popup ready for a tap: the 4000 before LATER on the bundle sale, and the 1000 between tapping the `starter_pack` icon and tapping LATER on the pack. Those can stop the moment the button is ready, and nothing is proved by running on.

The tempting shortcut is to lower the two numbers. I don't want that: a smaller constant is a fresh guess about animation lengths, and it turns into a flaky failure when someone slows an opening effect. The other shortcut is to stop as soon as `Popup.getCurrentPopup()` is of the right class. That is too early, because the popup probably becomes current before its opening animation is over, and for the bundle sale LATER comes about three seconds later still. The condition has to be about the button, not the popup.

So `framesUntilLater` runs the game in pieces of 100 and, after each piece, looks up the actor named `later` in the current popup. `canBeTapped` accepts it only if it exists and is touchable, and if the button and every parent above it are visible, fully opaque and free of running actions. Walking up the parents matters because the animation may sit on the popup or on a panel within it, and a tap aimed at a moving button could miss. Looking only after a piece has run also means that the game always renders something between the icon tap and the first look.

With numbers: suppose the bundle sale's LATER becomes ready 2,050 into the wait. Today the test still renders all 4000. With the loop, the look at 2,000 says no, the one at 2,100 says yes, and the tap follows with 1,900 saved. For the pack, if its opening settles 350 after the icon tap, the loop returns at 400 instead of 1000. These inputs are illustrations; the real savings depend on the animations.

The limits are the present stretches, and running into one is deliberately not a failure in the helper. If a parent carries an endless action, or is drawn slightly transparent by design, the condition never holds and the test simply waits as long as it does now. If no popup opens from the icon, the loop makes ten looks, gives up at 1000, and the `starter pack from its icon` assertion fails with the same message as today. A missing LATER still reaches `harness.tap` as it does now. Doubt therefore costs time, never correctness.

One assumption remains to be checked: how the bundle sale holds LATER back for its three seconds. Absence, invisibility, zero opacity, disabled touch or a pending delay action are all covered. If the popup instead showed a normal-looking button that ignored taps, the loop would stop too soon, and the `closed` assertion after the tap would fail, so the mistake would be loud.

I considered ending the waits after LATER early too, once `getCurrentPopup` returns null. But then `assertNull("closed", ...)` would no longer notice another popup opening within the following second, which it does now. That would weaken a check for the sake of speed, so those waits stay at 1000. The waits after loading and after the restart stay for the same reason, and I give each a short comment, because with a faster wait beside them they would look like the next candidates.

The test itself must go on pinning what it pins: the same popups in the same order, the same assertions and messages, and the pack kept away after the restart. A quicker run also means that the restart follows the pack's showing more closely, which only puts it further inside the interval. I don't assert a run time, since that would depend on the machine. The only new dependency is the import of scene2d's `Actor`, the type that `findActor` gives back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.draviria.monstercastle.stage.UiStage;
 import com.draviria.monstercastle.ui.BundleSalePopup;
 import com.draviria.monstercastle.ui.Popup;
@@ -44,6 +45,7 @@
 		GameServerStandIn.NEW_USER_LISTS.put("userStarterPacks", JsonParser.parseString("[{\"starterPackId\":1}]").getAsJsonArray());
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
+		// Runs in full: a second promo popup would need time to come.
 		harness.frames(1000);
 
 		assertTrue("bundle sale at session start", Popup.getCurrentPopup() instanceof BundleSalePopup);
@@ -54,14 +56,14 @@
 		assertEquals("the starter pack's turn next session", "bundleSale",
 				GamePreference.getPreferences().getString("packpopupshown", ""));
 		assertNotNull("bundle icon", UiStage.hud.packIconsTable.findActor("bundle_flamewave"));
-		harness.frames(4000); // LATER shows after 3 s
+		framesUntilLater(harness, 4000); // LATER shows after 3 s
 		harness.tap(Popup.getCurrentPopup().findActor("later"));
 		harness.frames(1000);
 		assertNull("closed", Popup.getCurrentPopup());
 
 		// The icon opens the pack's popup on demand, apart from the session-start turn.
 		harness.tap(UiStage.hud.packIconsTable.findActor("starter_pack"));
-		harness.frames(1000);
+		framesUntilLater(harness, 1000);
 		Popup pack = Popup.getCurrentPopup();
 		assertTrue("starter pack from its icon", pack instanceof StarterPackPopup);
 		harness.tap(pack.findActor("later"));
@@ -73,10 +75,45 @@
 		// session's interval check depends on it.
 		assertTrue("shown time sent", QuestsTest.waitFor(harness, server, "update_user_starter_pack "));
 		harness = harness.restart();
+		// Runs in full: the pack's popup must stay away, not just come late.
 		harness.frames(1000);
 		assertTrue("the pack's turn, but its interval has not passed: not shown again",
 				Popup.openedPopups.stream().noneMatch(p -> p instanceof StarterPackPopup));
 		// The interval hides only the popup, not the HUD icon.
 		assertNotNull("its icon", UiStage.hud.packIconsTable.findActor("starter_pack"));
 	}
+
+	/** How long the game runs between two looks at the popup, in ms. */
+	private static final int LOOK_EVERY = 100;
+
+	/**
+	 * Runs the game until the current popup's LATER can be tapped, but no longer than atMost ms.
+	 * Reaching the limit is no failure here; the checks that follow decide. Only for waits that
+	 * get a popup ready: a wait before a check that something is absent has to run in full.
+	 */
+	private static void framesUntilLater(GameHarness harness, int atMost) throws Exception {
+		for (int ran = 0; ran < atMost; ran += LOOK_EVERY) {
+			harness.frames(LOOK_EVERY);
+			Popup popup = Popup.getCurrentPopup();
+			if (popup != null && canBeTapped(popup.findActor("later"))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the actor is there, touchable and fully shown, with no animation running on it or
+	 * on any of its parents, so that a tap on it does not miss.
+	 */
+	private static boolean canBeTapped(Actor actor) {
+		if (actor == null || !actor.isTouchable()) {
+			return false;
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible() || a.hasActions() || a.getColor().a < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
